A request to pay a held reservation always carries the first journey's change number. The other journeys' numbers are dropped when the request is built. The payment screen is handed only the request, so it cannot pay against a later journey of a reservation that has several.

Let whoever holds the request see how many journeys it covers, read each one's change number and choose which one the payment carries. The first journey stays the default, an empty journey list still fails while the request is being built, and requests filled in by hand keep working. Offering the choice on screen is separate work.

The need comes from the last step of newRequest. It copies the PNR, window and job numbers, then takes the change number with get(0) on the journey list and stores it through setHidRsvChgNo. The response holds a list of journeys, each with its own getH_rsv_chg_no, but only one value survives into the request. Nothing in the request even records that there were others.

That matters because of where the request goes. TicketListTabFragment builds it and puts it straight into the Intent for PaymentActivity as the payment extra. From that extra alone the payment screen gets the request and not the reservation. By the time a user is choosing how to pay, the only change number the request can offer is the first journey's.

Take a reservation with two journeys whose change numbers are "00012" and "00047". Under the present lines newRequest returns a request whose getHidRsvChgNo gives "00012", and "00047" is gone. Code that still holds the reservation could look the second number up and call setHidRsvChgNo itself, but it would have to repeat the walk through getJrny_infos and getJrny_info that newRequest exists to hide. Code that holds only the request has no way at all.

The obvious alternative is a second newRequest that also takes a journey index. It is smaller, but it forces the choice at the moment the request is built, which is before the payment screen opens. It would also leave that screen unable to tell whether there is anything to choose. I prefer to let the request carry all the change numbers and make the choice an operation on the request, because the request is the object that travels.

So newRequest now collects every journey's change number in list order, hands the list to the request through setJourneyRsvChgNos, and then calls selectJourney(0). With the same two journeys, getJourneyCount returns 2, getJourneyRsvChgNo(1) returns "00047", and getHidRsvChgNo still returns "00012" until somebody chooses otherwise. After selectJourney(1) it returns "00047".

I keep hidRsvChgNo as the single value that the payment uses. The header comment says executeDao sends five ids and the map, and that remains true: selectJourney only goes through the existing setter, so the set of ids and their names do not change. The list is there purely to feed the choice. What the server does with a later journey's number is something I cannot settle from this code, so it has to be checked against the payment service before a screen offers the option.

The empty list deserves care, because the present comment states that get(0) throws IndexOutOfBoundsException before any request is returned. With no journeys the new loop adds nothing, and selectJourney(0) then calls get(0) on an empty ArrayList, which throws the same exception type at the same stage. I rewrite the comment so that it describes the new route to that failure. Softening it into a request without a change number would be a different decision, and nobody is asking for it.

One input does behave differently. The present code touches only the first entry, while the loop reads them all, so a null entry later in the list would now cause a NullPointerException where it used to go unnoticed. I accept that: a journey list with a hole in it is malformed, and skipping the hole would shift the later journeys so that an index no longer matches the reservation.

AirportBusActivity creates its request with rsvPaymentDao.new RsvPaymentRequest() and so never passes through newRequest. For that path the new field starts as an empty list, which means getJourneyCount returns 0 rather than failing, and setHidRsvChgNo works exactly as before. Calling selectJourney on such a request throws IndexOutOfBoundsException, which seems right, since there is no journey to choose. In selectJourney the lookup happens before the setter runs, so a bad index leaves the current change number alone: selectJourney(2) on the two-journey example throws and the request keeps whichever number it had.

The request is read back with getSerializableExtra, so whatever I add must survive serialization. An ArrayList of Strings does, and declaring the field as List is harmless as long as the value stored is an ArrayList. That is one reason for setJourneyRsvChgNos to copy its argument instead of keeping it; the other is that a caller changing its own list later should not alter what the request offers. The extra grows by one short string per journey, which is negligible.

I do not add a getter for the selected index. setHidRsvChgNo remains public, so a stored index could go stale as soon as someone sets the number directly. A screen that wants to mark the current choice can compare getJourneyRsvChgNo(i) with getHidRsvChgNo. If two journeys share a number, both match, but then the payment carries the same id either way and the distinction has no effect on it.

The tests should pin down a two-journey reservation: a count of 2, the first number by default, the second after selectJourney(1), and the same results once the request has gone through serialization. A one-journey reservation should give a count of 1 and the same change number as today. Beyond that I want an empty list to throw IndexOutOfBoundsException from newRequest, an out-of-range selection to throw without disturbing the current number, and a request built by hand to report no journeys while still accepting setHidRsvChgNo.

@@ -1,8 +1,9 @@
 /*
  * Pays for a held reservation. newRequest copies the reservation's ids from a ReservationResponse
- * into an RsvPaymentRequest, and the caller adds the payment map through PaymentRequest. Once that
- * request is this DAO's, executeDao sends the five ids and the map to PaymentService.rsvPayment
- * and gets back a BaseResponse.
+ * into an RsvPaymentRequest, and the caller adds the payment map through PaymentRequest. The change
+ * number starts as the first journey's, and selectJourney on the request puts another journey's in
+ * its place. Once that request is this DAO's, executeDao sends the five ids and the map to
+ * PaymentService.rsvPayment and gets back a BaseResponse.
  */
 package com.renbevan.talk.network.dao.payment;
 
@@ -13,6 +14,8 @@
 import com.renbevan.talk.network.data.payment.PaymentRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment of a held reservation: its PNR, window and job numbers, and the payment means in the
@@ -33,7 +36,8 @@
 
     /**
      * The request that pays a held reservation: its PNR, window, temporary jobs and the first
-     * journey's change number.
+     * journey's change number. It also holds the change numbers of all the journeys, so that
+     * selectJourney can choose another one later.
      */
     public RsvPaymentRequest newRequest(ReservationResponse reservation) {
         // A plain new inside an instance method binds the inner request to this DAO.
@@ -42,10 +46,18 @@
         request.setWctNo(reservation.getH_wct_no());
         request.setJobSqNo1(reservation.getH_tmp_job_sqno1());
         request.setJobSqNo2(reservation.getH_tmp_job_sqno2());
-        // Takes the change number from the first journey only. It needs a non-empty journey list,
-        // since get(0) on an empty list throws IndexOutOfBoundsException before any request is
+        // Keeps every journey's change number, because the payment screen is handed the request
+        // without the reservation and could not look the others up.
+        List<String> journeyRsvChgNos = new ArrayList<>();
+        int journeyCount = reservation.getJrny_infos().getJrny_info().size();
+        for (int i = 0; i < journeyCount; i++) {
+            journeyRsvChgNos.add(reservation.getJrny_infos().getJrny_info().get(i).getH_rsv_chg_no());
+        }
+        request.setJourneyRsvChgNos(journeyRsvChgNos);
+        // The first journey is the default. It needs a non-empty journey list, since
+        // selectJourney(0) without journeys throws IndexOutOfBoundsException before any request is
         // returned.
-        request.setHidRsvChgNo(reservation.getJrny_infos().getJrny_info().get(0).getH_rsv_chg_no());
+        request.selectJourney(0);
         return request;
     }
 
@@ -58,6 +70,8 @@
         private String jobSqNo1;
         private String jobSqNo2;
         private String hidRsvChgNo;
+        // Only what selectJourney chooses from. The payment itself carries hidRsvChgNo.
+        private List<String> journeyRsvChgNos = new ArrayList<>();
 
         public String getHidPnrNo() {
             return hidPnrNo;
@@ -98,6 +112,38 @@
         public void setHidRsvChgNo(String hidRsvChgNo) {
             this.hidRsvChgNo = hidRsvChgNo;
         }
+
+        /**
+         * How many journeys selectJourney can choose from. It is 0 in a request that was filled in
+         * by hand and given no journeys.
+         */
+        public int getJourneyCount() {
+            return journeyRsvChgNos.size();
+        }
+
+        /**
+         * The change number of the journey at this index, whether or not it is the one to be paid.
+         */
+        public String getJourneyRsvChgNo(int journeyIndex) {
+            return journeyRsvChgNos.get(journeyIndex);
+        }
+
+        /**
+         * Sets the change numbers to choose from, in journey order. The current change number stays
+         * as it is until selectJourney is called.
+         */
+        public void setJourneyRsvChgNos(List<String> journeyRsvChgNos) {
+            this.journeyRsvChgNos = new ArrayList<>(journeyRsvChgNos);
+        }
+
+        /**
+         * Makes the payment carry the change number of the journey at this index, 0 being the
+         * first. An index without a journey throws IndexOutOfBoundsException and leaves the current
+         * change number in place.
+         */
+        public void selectJourney(int journeyIndex) {
+            setHidRsvChgNo(getJourneyRsvChgNo(journeyIndex));
+        }
     }
 
     @Override
